Table names and task ids sent to the local gateway are upper-cased by the rules of whatever language the user's machine is set to. On a Turkish or Azeri desktop a lower-case "i" turns into a dotted capital "İ", so dropping a table called "title" asks for a table that does not exist, and task ids go wrong the same way. The same input should give the same gateway name on every machine, whatever the default language. Callers should still be able to pass any case, and results on other desktops must not change.

Two methods here turn a caller's string into the name of a fresh TableDefinition, and both upper-case it on the way. createNamedCommand does so with tableName.toUpperCase(Locale.getDefault()), and createTableCommand does so with taskId.toUpperCase(). They look different, but in Java the form without an argument also uses the default locale, so both depend on the machine's language in the same way.

That dependence is wrong for this kind of string. A table name or a task id is an identifier that something else has to match, not text shown to a person. Locale-aware upper-casing exists for display text, where a Turkish reader expects "i" to become "İ". An identifier needs one fixed mapping, or the two sides of the match can disagree.

A concrete input shows it. With the default locale set to Turkish, createNamedCommand given "title" puts "TİTLE" on the definition, with U+0130 in second position. With an English default the same call gives "TITLE". These are different strings, and a gateway that holds the table as "TITLE" or "title" has no good reason to accept the first one, unless it compares names without regard to case.

createTableCommand has the same fault with the task id. Given "print_invoice" under a Turkish default, the data source is called "PRİNT_İNVOİCE", while under an English default it is "PRINT_INVOICE". The definition also goes into the CursorData, so the wrong name reaches both places at once. The separate name argument is stored in tableName as it stands and is not affected.

The callers make this matter. The command that drops a table during data source conversion passes table.getName() to createNamedCommand and checks the result, so a bad name there probably surfaces as a failed drop, or as a table left behind. The gateway request command passes its source key as the task id, so an ordinary request for a key containing a lower-case "i" is exposed too.

The fault is easy to miss because it needs two things together: an unusual default locale and a lower-case "i" in the input. "TITLE" comes out as "TITLE" under Turkish rules as well, so a system that mostly passes upper-case names appears healthy. The comment on createNamedCommand promises that callers may pass any case, though, and that promise is what breaks.

The remedy is to upper-case with Locale.ROOT, the neutral locale meant for this kind of text. Locale.ENGLISH would give the same letters, but it suggests that the names are English, which is beside the point. Calling equalsIgnoreCase somewhere later is no answer either, because the damaged string has already left this class by then.

I could correct the two calls in place and stop there. The present code shows why that is fragile: the same rule is written twice, once with an explicit default locale and once with an implicit one, and nothing ties them together. Both sites also do the same small job, creating a definition and giving it an upper-cased name. So I move that job into one private method, createNamedDefinition, and let both callers use it.

The method stays private and returns a new TableDefinition on each call. That keeps the statement in the class comment that no command instance is shared, and it adds nothing to what other classes can call. In createTableCommand the returned object is still held in dataSource and handed to both setDataSource and the CursorData constructor, so the one definition still backs both, as its comment says.

Under the new lines, "title" gives "TITLE" and "print_invoice" gives "PRINT_INVOICE" whatever the default locale is. On an English or German desktop those are the values produced today, so nothing shifts there. The visible differences are confined to languages with their own casing rules, which in Java means Turkish, Azeri and, for some accented letters, Lithuanian.

A name that really contains "İ" deserves a thought, since a Turkish user may have one. Upper-casing with the root locale leaves that capital alone, so a table whose own name holds it can still be dropped by that name. A dotless "ı" becomes a plain "I" under both sets of rules. What remains to be checked is whether any installation has kept data under a task id that was mangled earlier; I think that is unlikely, but it is the one case where the corrected name would differ from a stored one.

Null input keeps its behaviour. toUpperCase is still called directly on the argument, so a null table name or task id throws NullPointerException as it does now, and the comment on createNamedCommand goes on saying so. I do not want to mix a new policy for missing names into a correction about letter case.

The comments have to move with the code. The one on createNamedCommand states outright that the default locale is used, which would become false. The one on createTableCommand says only that the task id is upper-cased, which makes the second call easy to miss, so it now says that the result does not depend on the default locale. The class comment gets the general rule, so that the next method that needs an upper-cased name finds it first.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and build both commands from lower-case names containing "i". It should assert that the data source names are "TITLE" and "PRINT_INVOICE", and that a mixed-case "Title" gives "TITLE" too. Running the same assertions under an English default pins down that the ordinary case is unchanged. Without the locale switch such a test passes against the present code on most machines and proves nothing.

@@ -14,6 +14,10 @@
 /**
  * Static factory for gateway commands. Every method builds a new command and attaches the given
  * local context, so no command instance is shared between calls.
+ * <p>
+ * Names are identifiers, not display text. Where a method upper-cases one, the result must not
+ * depend on the language of the machine, so it goes through createNamedDefinition and never
+ * through the default locale.
  */
 public class CommandFactory {
 	
@@ -30,16 +34,26 @@
 	}
 	
 	/**
-	 * The name is upper-cased with the default locale before it goes on a new table definition, so
-	 * callers may pass any case. A null name throws NullPointerException.
+	 * The name is upper-cased before it goes on a new table definition, so callers may pass any
+	 * case. The result is the same under every default locale. A null name throws
+	 * NullPointerException.
 	 */
 	public static NamedCommand createNamedCommand(LocalContext context, String tableName) {
 		NamedCommand command = new NamedCommand();
 		command.setLocalContext(context);
+		command.setDataSource(createNamedDefinition(tableName));
+		return command;
+	}
+
+	/**
+	 * Builds a new table definition that carries only the upper-cased name. The root locale is used
+	 * on purpose: under a Turkish or Azeri default locale "i" would become a dotted capital I
+	 * (U+0130), and the name would no longer match the one the gateway knows.
+	 */
+	private static TableDefinition createNamedDefinition(String name) {
 		TableDefinition tableDefinition = new TableDefinition();
-		tableDefinition.setName(tableName.toUpperCase(Locale.getDefault()));		
-		command.setDataSource(tableDefinition);
-		return command;
+		tableDefinition.setName(name.toUpperCase(Locale.ROOT));
+		return tableDefinition;
 	}
 
 	public static KeyCommand createKeyCommand(TableDefinition tableDefinition, LocalContext context) {
@@ -92,14 +106,14 @@
 	
 	/**
 	 * The data source is named after the upper-cased task id, not after name, which is kept
-	 * separately as tableName. The same definition object backs both the data source and the
+	 * separately as tableName. The upper-casing does not depend on the default locale, so a task
+	 * id gives the same name on every machine. The same definition object backs both the data source and the
 	 * cursor data. The formats and fieldTypes arrays are stored by reference.
 	 */
 	public static TableCommand createTableCommand(LocalContext context, String taskId, String name, DataType[] formats, FieldDefinition[] fieldTypes)  {
 		TableCommand result = new TableCommand();
 		result.setLocalContext(context);
-		TableDefinition dataSource = new TableDefinition();
-		dataSource.setName(taskId.toUpperCase());
+		TableDefinition dataSource = createNamedDefinition(taskId);
 		result.setDataSource(dataSource);
 		result.setCursorData(new CursorData(dataSource));
 		result.tableName = name;
